The test base class has two waits, waitFor() and settle(), and each writes out the same polling loop by hand. Each loop has its own copy of the 400-round limit, the 25 ms pause and the main-looper idle call. The "api.base.url" property name is also written twice, and the text walker repeats its casts.

Tidy these so that each of these facts lives in one place. The round limit or the pause could then be changed once, with no risk of the two waits drifting apart. What tests see from every helper must stay the same.

Two waiting helpers sit just above the text walker in this base class. waitFor() runs up to 400 rounds. In each round it idles the Robolectric main looper, checks a condition, and sleeps 25 ms if the condition is false. If every round fails it throws AssertionError("timed out waiting"). settle() runs the same kind of loop, bounded by the same 400 and paced by the same 25 ms sleep. Its check is different: it asks whether the OkHttp dispatcher has any running or queued calls and counts quiet rounds in a row until there are three. After the loop it idles once more and it never fails. The shape of the two loops is the same, but the numbers and the idle call are written out separately in each.

That is the weakness. If someone decides ten seconds is too long or too short, they have to find both loops and both comments and keep them in step. The expression shadowOf(Looper.getMainLooper()).idle() appears three times across the two methods. The property name "api.base.url" also appears as a bare literal in startServer() and again in stopServer(). A typo in either place would leave the property set for later tests, or point the client at nothing, and the compiler would not catch it.

My plan has four parts. I pull the shared loop into one private static helper. It takes a BooleanSupplier, runs up to a named number of rounds of idle, check and pause, and returns whether the condition held. I put the idle call in a one-line private helper. I give the round count, the pause and the property name private static final constants next to the existing fields. With those in place, waitFor() shrinks to "poll, and throw the same AssertionError if it gave false". settle() becomes "poll with a condition that updates the quiet counter and reports whether it has reached three, then idle once more".

I considered letting settle() call waitFor() and catch the AssertionError. That would treat a normal outcome of settle() as an exception. It would also make the failure message part of settle()'s control flow, so I rejected it. Returning a boolean from the shared loop lets each caller decide what running out of rounds means. For waitFor() that is a failure. For settle() it is a silent give-up, so settle() simply ignores the result.

The quiet counter has to live inside a lambda. Java lambdas can only capture effectively final locals, so I keep the count in a one-element int array. The dispatcher local is already effectively final and can be captured directly. The update expression stays word for word: zero running plus queued calls gives quiet plus one, anything else resets it to zero. The lambda returns true when the count reaches three. The old loop header tested quiet < 3 to keep going, so reaching three is exactly the old stopping point.

Now the exact behaviour under the new loop. poll() checks the condition right after idling and returns before sleeping. The old settle() loop always slept after updating the count, then tested quiet < 3 in its header. So the old settle() paused once more after the third quiet round, before its final idle; the new one goes straight to the final idle. Take dispatcher counts 0, 0, 0. The old code gives idle, quiet 1, sleep; idle, quiet 2, sleep; idle, quiet 3, sleep; final idle. The new code gives idle, quiet 1, sleep; idle, quiet 2, sleep; idle, quiet 3; final idle. That is the same number of idles, the same decision and one 25 ms pause fewer.

I think losing that pause is harmless. settle() only stops when the dispatcher reports no running and no queued calls. Any answer a finished call posts to the main looper is most likely posted before the dispatcher counts that call as finished. The trailing idle therefore still finds it. The time limit also stays the same: 401 idles and 400 pauses when nothing settles.

The documented example still holds. Counts 1, 0, 0, 1, 0, 0, 0 give quiet 0, 1, 2, 0, 1, 2, 3, and the stop comes on the seventh round under both versions. A callback that starts a follow-up request still resets the count, because the reset expression has not changed. I keep that example in settle()'s comment. I rewrite the rest of the comment to refer to the round constant instead of a bare 400, and to say that poll()'s result is ignored on purpose.

For waitFor() the behaviour is the same in every case. Each round still idles, then checks, then sleeps only if the check failed. When the condition holds on the first check, the method returns after one idle and no sleep, as before. When it never holds, there are 400 idles and 400 sleeps, and then the same AssertionError with the same text. Calls such as waitFor(auth::isFinishing) and the lambdas that count rows in server.state() still pass a BooleanSupplier, so they compile and behave as before. The comment that spelled out "at most 400 rounds ... about 10 s" moves to the constants, where the numbers now live. I keep the note about checking after idle in waitFor(), because that ordering is the reason it works with OkHttp callbacks.

The property constant changes nothing visible. System.setProperty and System.clearProperty get the same string as before. The order is unchanged too: the server starts first, then the property is set, and in teardown the screens are closed, the server stops, and the property is cleared. The class comment's mention of api.base.url stays true, so I leave it. The constant stays private: the app reads the property from its own code, and subclasses have no need for it.

The text walker in collect() casts the view to TextView twice and to ViewGroup twice per child on every loop pass. I hold the text in a CharSequence local and the group in a ViewGroup local. Visibility is still tested first and still prunes the whole subtree. Empty text still adds nothing. Children are still visited in index order after their parent, so strings such as "[08:00-12:00][删除][14:00-17:30][删除]" come out exactly as before. The one point to check is that getText() used to be called twice per view and is now called once. A TextView's text does not change between the two calls on the test thread, so the output is the same.

I do not use Java's instanceof pattern variables for the walker. An Android test source set may well compile below the language level that has them. Plain locals after a cast fit the rest of the file, which uses BooleanSupplier and nothing newer.

Nothing outside this class should need to change. waitFor(), settle() and texts() keep their signatures, their static-ness and their protected access. The new members are all private, so subclasses gain no new names. To pin this down, a test could call waitFor(() -> false) and assert the AssertionError message. Another could call settle() with no requests in flight and check that it returns promptly. A third could build a small layout with a hidden group holding a visible TextView and confirm that texts() skips it. The existing job tests already exercise all three helpers on real screens and should pass unchanged.

One last detail: the pause constant is a long, because Thread.sleep takes a long. That keeps the call free of any widening surprises. Its doc comment states that the rounds multiplied by the pause give about ten seconds, so the next person changing either number sees the combined limit in one place.

@@ -48,12 +48,19 @@
     protected StandInServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The system property that points the app's HTTP client at the stand-in server. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /** Rounds of idle, check and pause before waitFor() fails or settle() gives up. */
+    private static final int ROUNDS = 400;
+    /** The pause between rounds in milliseconds; ROUNDS of them make about 10 s of sleeping. */
+    private static final long PAUSE_MS = 25;
+
     @Before
     public void startServer() throws Exception {
         // The server is started first, so the property below carries the started server's
         // baseUrl().
         server = new StandInServer().start(0);
-        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
         // Clears any chat login left by an earlier test, so every test begins logged out.
         ChatManager.getInstance().logout();
     }
@@ -67,7 +74,7 @@
             screen.pause().stop().destroy();
         }
         server.stop();
-        System.clearProperty("api.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /** The seeded doctor 1 (13800000001 / 123456) is the one logged in, as after a login. */
@@ -110,33 +117,46 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of idle, check, then sleep 25 ms, which is about 10 s of sleeping
-        // before the AssertionError. The check comes after idle so that callbacks posted from
-        // OkHttp threads have already run.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(25);
+        // The check comes after idle so that callbacks posted from OkHttp threads have already
+        // run; poll() gives false once its rounds run out without the condition holding.
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Waits until no request is running and the main looper has handled their answers. */
     protected static void settle() throws InterruptedException {
         // The app's single OkHttp client; its dispatcher counts calls that are running or waiting.
         Dispatcher dispatcher = OkHttpClientManager.getInstance().getHttpClient().getDispatcher();
-        int quiet = 0;
+        int[] quiet = {0};
         // Stops after three quiet rounds in a row, so a callback that starts a follow-up request
-        // resets the count. For example, counts 1,0,0,1,0,0,0 give quiet 0,1,2,0,1,2,3. After 400
-        // rounds it gives up without failing.
-        for (int i = 0; i < 400 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(25);
+        // resets the count. For example, counts 1,0,0,1,0,0,0 give quiet 0,1,2,0,1,2,3. After
+        // ROUNDS rounds it gives up without failing, so poll()'s result is ignored.
+        poll(() -> {
+            quiet[0] = dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
+        // A last idle handles answers posted after the final check.
+        idleMain();
+    }
+
+    /**
+     * Runs up to ROUNDS rounds of idle, check, then pause, and tells whether the condition held.
+     * No pause follows the round in which it holds.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
         }
-        // A last idle handles answers posted after the final check.
+        return false;
+    }
+
+    /** Runs every task that is due on the Robolectric main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,13 +175,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with empty text add nothing, so blank fields leave no "[]" in the result.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // TextViews with empty text add nothing, so blank fields leave no "[]" in the result.
+            if (text.length() > 0) {
+                out.append('[').append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
